Background colours written in the short hex forms "#RGB" and "#ARGB" currently come out of parseColorRgb as black, just like an unreadable string. A theme asking for "#FFF" therefore gets the opposite of what it wants. parseColorRgb should understand both short forms, with alpha first and still dropped. Long forms, colour names and invalid strings should keep the results they give today.

parseColorRgb starts from opaque black, passes the key straight to Color.parseColor and swallows any exception. After a '#', the platform parser accepts only six or eight hex digits, and it throws for anything else. A three-digit or four-digit colour therefore ends up in the catch block and is returned as [0, 0, 0]. The result looks like a legitimate black, so nothing tells the caller that a well-known notation was refused. The parallax view and the gravity view both assign this result to renderer.clearColor from a bgColor value, so a short form there paints the whole background wrong.

I want to rewrite the key before parsing it, so that Color.parseColor remains the only place that turns text into a colour. Each digit of a short form stands for the same digit twice, which makes the rewrite a plain doubling. The alternative is to compute the three channels from the digits directly in parseColorRgb. That would add a second hex parser with its own error handling next to the existing one. With the rewrite, the channel scaling and the fallback to black need no change.

With "#F80", the present lines give [0, 0, 0], because the parser rejects a string of that length. With the new lines the key becomes "#FF8800", and the result is [1.0, 136/255, 0.0], where the middle value is about 0.533. For the four-digit form I read alpha first, because the eight-digit form of Color.parseColor is "#AARRGGBB". So "#8F80" becomes "#88FF8800" and yields the same three floats as "#F80", since alpha is dropped anyway. Reading alpha last would make the short and long forms disagree.

The rewrite must apply only when the string starts with '#' and has a length of exactly 4 or 5. The '#' check matters because names such as "blue" and "cyan" also have four characters and must reach the parser untouched. I do not need to validate the digits. A bad character is doubled too, so "#GGG" becomes "#GGGGGG", which the parser still rejects, and the result is still black. A sign is no loophole either: "#+12" becomes "#++1122", which is not a valid number. Lengths such as "#12" are passed through and rejected as before.

A test should pin that "#F80" and "#8F80" both equal the result for "#FF8800", and that "#FFF" gives three ones. It should also check that "#FF8000" still gives 128/255 for green, that "blue" still resolves as a name, and that "#GGG" and "#12" stay black. The test needs a real or simulated Android runtime, because Color is a platform class. The signature of parseColorRgb stays the same, so its callers need no change, but any stored short-form colour will now render as written instead of black.

@@ -108,14 +108,16 @@
 
     /**
      * Returns red, green and blue scaled to 0..1 and drops alpha; "#FF8000" gives [1.0, 128/255 ≈
-     * 0.502, 0.0].
+     * 0.502, 0.0]. The short forms "#RGB" and "#ARGB" are accepted too; "#F80" gives the same
+     * result as "#FF8800".
      */
     @JvmStatic
     fun parseColorRgb(key: String): FloatArray {
         // Starts as opaque black so that a string Color.parseColor rejects yields [0, 0, 0].
         var color = -0x1000000
         try {
-            color = Color.parseColor(key)
+            // Color.parseColor itself only knows the six and eight digit hex forms.
+            color = Color.parseColor(expandShortHexColor(key))
         } catch (e: Exception) {
             // Unparsable colors stay black
         }
@@ -124,6 +126,27 @@
             Color.green(color) / 255f,
             Color.blue(color) / 255f
         )
+    }
+
+    /**
+     * Doubles each digit of the short forms "#RGB" and "#ARGB", so "#F80" becomes "#FF8800" and
+     * "#8F80" becomes "#88FF8800"; alpha comes first, as in the long "#AARRGGBB" form. Any other
+     * string is returned unchanged.
+     */
+    private fun expandShortHexColor(key: String): String {
+        // The '#' check keeps four and five letter color names such as "blue" intact.
+        if (!key.startsWith("#", false) || (key.length != 4 && key.length != 5)) {
+            return key
+        }
+        val expanded = StringBuilder(key.length * 2 - 1)
+        expanded.append('#')
+        for (index in 1..key.lastIndex) {
+            // Characters that are not hex digits are doubled as well; Color.parseColor then
+            // rejects the longer string just as it rejects the short one.
+            val digit = key[index]
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     /**
